When the community picture dialog opens without its picture, or with a badly sized one, nothing in the log says why. Please make the picture load traceable in logcat: that it started and for which picture, how long it took, whether a bitmap arrived, and the size the view was given. Missing bitmaps and zero heights should stand out as warnings. What the dialog shows must not change.

The dialog asks ImageUtil.intoImageViewBitmapListener for the bitmap of communityData.picture and does all its sizing inside resource?.let in onComplete. If resource is null, the let block is skipped and onComplete ends without a trace. The sizing is just as silent: img_w and i are computed and assigned to layoutParams, and nobody can tell afterwards which values they had. Someone looking at a dialog without a picture therefore cannot separate a null bitmap, a slow load, a listener that never fires and a bad size.

I want log lines that tell these four cases apart. One debug line goes out before the load, with the picture and the screen size. In onComplete, a null bitmap gives a warning, and a real bitmap gives a line with the bitmap size and the size computed for iv_img. Both carry the elapsed time since the start line. I have not checked whether ImageUtil calls the listener with null on every failure, and it may well not call it at all in some cases. That is why the start line matters: a start with no outcome after it points to a listener that was never called, or to a load still running. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

The computed height deserves its own warning, because i comes from integer division. On a 1080px wide screen where 72dp is 216px, img_w is 864. A 600×400 bitmap gives 400*864/600 = 576, and today that passes silently; with the change it logs a debug line with bitmap=600x400 and iv_img=864x576. A 2000×2 bitmap gives 2*864/2000 = 0, which is also assigned silently today; with the change it logs a warning that the height is 0, together with the same sizes and the picture. I only report the zero and do not clamp it, since clamping would alter the layout and this work is about diagnostics.

For the null case I put a plain check ahead of resource?.let rather than turning the block into an early return. That keeps the sizing code at its present indentation and leaves its order alone. The tag is CommunityAdvDialog, because the full class name has 24 characters and older Android versions limit log tags to 23. The constructor and OnItemClick stay as they are, so CommunityMainFragment, which builds the dialog with its activity, the data and a listener, needs no change.

A test with a fake loader should pin down three outcomes: a null bitmap yields one warning and leaves the layout params untouched, a 600×400 bitmap yields a debug line with the sizes above, and a 2000×2 bitmap yields the zero-height warning while the height assigned is still 0. The elapsed time should only be checked for being present, since its value varies from run to run.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +29,11 @@
     interface OnItemClick{
         fun onDismiss()
     }
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "CommunityAdvDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_community_adv_dialog)
@@ -40,8 +47,16 @@
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         setCanceledOnTouchOutside(false)
 
+        // The load logs one line here and one in onComplete, so a start without an outcome means
+        // that the listener has not been called.
+        val loadStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loading picture=${communityData.picture}, screen=${point.x}x${point.y}")
         ImageUtil.intoImageViewBitmapListener(context,communityData.picture,object : ImageUtil.LoadImgBitmapListener{
             override fun onComplete(resource: Bitmap?) {
+                val loadMs = SystemClock.elapsedRealtime() - loadStart
+                if (resource == null) {
+                    Log.w(TAG, "no bitmap after ${loadMs}ms, iv_img is not sized, picture=${communityData.picture}")
+                }
                 resource?.let {
                     val width = resource.getWidth()
                     val height = resource.getHeight()
@@ -50,6 +65,13 @@
                     // 1080px screen with 72dp = 216px gives img_w 864, and a 600×400 bitmap then
                     // gets a height of 400*864/600 = 576.
                     val i = (height * img_w) / width
+                    val sizes = "bitmap=${width}x$height, iv_img=${img_w}x$i, after ${loadMs}ms"
+                    if (i == 0) {
+                        // The integer division rounds the height of a very wide bitmap down to 0.
+                        Log.w(TAG, "iv_img height is 0, $sizes, picture=${communityData.picture}")
+                    } else {
+                        Log.d(TAG, "picture sized, $sizes")
+                    }
                     val layoutParams = findViewById<ImageView>(R.id.iv_img).getLayoutParams()
                     layoutParams.width = img_w
                     layoutParams.height = i
